In Router, startT3Page and timetable assemble their Intents and timetable entries in an outdated way. startT3Page declares an Intent with no value and fills it in across four branches. timetable walks its keys by index, overwrites some of them in place, and relies on a caught exception to detect keys that are not numbers. The rules for which screen opens with which inputs are hard to pick out. Both helpers should state those rules directly. The screens opened, the extras passed, the entry types, URLs and order, and the toast must all stay as they are.

startT3Page begins with `val intent: Intent` and no value, then an if chain assigns it in each of four branches. Kotlin's definite assignment check makes this safe, but the shape hides what the function does, which is to choose one target from landingURL and urlStr. Each branch repeats `intent =`, all but the one for "14" repeat `intent.putExtra`, and most of the comparisons put the literal first, as in `"3" == urlStr`. That order guards against null in Java and gains nothing here, because urlStr is a non-null String.

The key loop in timetable has a related problem. It turns the result of `split` into an array only so that an "O" entry can be overwritten with an empty string through its index. It then parses with `toInt` inside a try block, and the catch sets type 0. A key that is not a number is an expected input here, as the "O" rule itself shows, so an exception is a clumsy way to express the default.

For startT3Page I make the choice a single `when` expression whose result is the Intent. The conditions have to keep their order: a landingURL longer than one character must win before urlStr is examined for "3", "13" or "14", and the fallback stays last. A `when (urlStr)` with a subject would read well for the later cases, but the first condition concerns a different parameter, so the form without a subject fits better. The title, the viewId and the new-task flag apply to every target, so they stay after the choice.

Each branch can chain its extras, because `Intent.putExtra` returns the Intent it was called on. I considered `apply` blocks for this, but with at most two extras per branch they only add braces and another level of nesting. The two places that open TimetableActivity attach one extra each, so I write them the same way, and both Intents in timetable are then complete where they are declared.

In the loop I iterate over the entries themselves and derive a local `key`, which is empty for "O" and the entry itself otherwise. Nothing needs to be written back, so the array conversion goes away and the list from `split` is enough. The parsing becomes `toIntOrNull() ?: 0`, which puts the default next to the conversion. For the Timetable I do use `apply`, because its three properties are assigned rather than set through chainable calls, and the text for the type is computed from the type just set.

Take urlParam "1,O,40" with url "U/" and timetableType "png". Today the first entry gets type 1 and "U/1.png". The second is blanked in the array, fails `toInt`, and gets type 0 and "U/.png". The third gets type 40 and is not added. With the new loop, "1" still gives type 1 and "U/1.png". "O" gives an empty key, for which `toIntOrNull` returns null, so the type is 0 and the URL is "U/.png". "40" is still built and then dropped by the same check.

For startT3Page, take landingURL "" and urlStr "13". The present chain fails the length test, matches the second condition and opens UIContentsActivity with type "news"; the `when` takes its second branch with the same extra. With landingURL "ab" and urlStr "1", both forms open UIWebViewActivity with url "ab" and isDeepLink true. A landingURL of exactly one character does not pass `length > 1`, so it still falls through to the urlStr rules.

The parsing replacement has to accept and reject the same strings. A leading minus sign parses under both functions, and an empty string, stray spaces or a value too large for an Int make `toInt` throw and `toIntOrNull` return null, so all of those still end at type 0. I keep the filter for types 40 and 41 after the Timetable is built, so the week text lookup still runs for every entry, as it does today.

A null urlParam still skips the whole block, because the safe call yields null and the null check stays. The `!!` on detailItem and on useInternalUrl also stays, since changing what happens on null would alter behaviour rather than style. One comment does need new wording: it says the blank fails toInt, which no longer describes the parsing. The comments about URL composition and about which URL takes priority remain true and move with their code.

A test should fix the choice of target for a long landingURL, for a one-character landingURL, and for urlStr "1", "3", "13", "14" and some other value, checking the activity class and the extras each time. For timetable it should pass "1,O,40" and compare the types, URLs and order of the entries. It should also pass "40,41", where no entry survives, and expect the toast and no new activity. Those cases cover every rule that this rewrite restates.

@@ -527,25 +527,20 @@
          */
         @JvmStatic
         fun startT3Page(context: Context, title: String?, urlStr: String, landingURL: String) {
-            val intent: Intent
-
-            // A landingURL longer than one character takes priority over urlStr. In that case
-            // urlStr only decides isDeepLink, which is true just when urlStr is "1".
-            if (landingURL.length > 1) {
-                intent = Intent(context, UIWebViewActivity::class.java)
-                intent.putExtra("url", landingURL)
-                intent.putExtra("isDeepLink", "1" == urlStr)
-            } else if ("3" == urlStr || "13" == urlStr) {
-                intent = Intent(context, UIContentsActivity::class.java)
-                intent.putExtra("type", if ("3" == urlStr) "fun" else "news")
-            } else if ("14" == urlStr) {
-                intent = Intent(context, UIEventActivity::class.java)
-            } else {
+            val intent = when {
+                // A landingURL longer than one character takes priority over urlStr. In that case
+                // urlStr only decides isDeepLink, which is true just when urlStr is "1".
+                landingURL.length > 1 -> Intent(context, UIWebViewActivity::class.java)
+                    .putExtra("url", landingURL)
+                    .putExtra("isDeepLink", urlStr == "1")
+                urlStr == "3" || urlStr == "13" -> Intent(context, UIContentsActivity::class.java)
+                    .putExtra("type", if (urlStr == "3") "fun" else "news")
+                urlStr == "14" -> Intent(context, UIEventActivity::class.java)
                 // This is the fallback for any other urlStr. "1" maps to a fixed address; any
                 // other value becomes the page query parameter, so urlStr "7" requests page=7.
-                intent = Intent(context, UIWebViewActivity::class.java)
-                intent.putExtra("url", if (urlStr == "1") "https://gateway.example/" else "http://bus.example:3000/static/bannerweb.html?page=$urlStr")
-                intent.putExtra("isDeepLink", false)
+                else -> Intent(context, UIWebViewActivity::class.java)
+                    .putExtra("url", if (urlStr == "1") "https://gateway.example/" else "http://bus.example:3000/static/bannerweb.html?page=$urlStr")
+                    .putExtra("isDeepLink", false)
             }
             intent.putExtra("title", title)
             intent.putExtra("viewId", urlStr)
@@ -565,26 +560,21 @@
             if (detailItem!!.useInternalUrl!!) {
                 // urlParam is a comma-separated list of timetable keys. If it is null, this branch
                 // does nothing: no screen opens and no message is shown.
-                val list = detailItem.urlParam?.split(",")?.toTypedArray()
+                val list = detailItem.urlParam?.split(",")
                 if (list != null) {
-                    for (i in list.indices) {
-                        // An "O" entry is blanked before parsing. The blank fails toInt and so
+                    for (entry in list) {
+                        // An "O" entry stands for a blank key. The blank is not a number and so
                         // gets type 0, and its file name has no key before the extension.
-                        if ("O" == list[i]) {
-                            list[i] = ""
+                        val key = if (entry == "O") "" else entry
+
+                        val timetable = Timetable().apply {
+                            // A non-numeric key becomes type 0 instead of aborting the loop.
+                            type = key.toIntOrNull() ?: 0
+                            typeText = MyUtils.getWeekText(type)
+                            // The URL is the base url, then the key, then a dot, then timetableType.
+                            // For example, url "U/", key "2" and type "png" give "U/2.png".
+                            url = detailItem.url + key + "." + detailItem.timetableType
                         }
-
-                        val timetable = Timetable()
-                        try {
-                            // A non-numeric key becomes type 0 instead of aborting the loop.
-                            timetable.type = list[i].toInt()
-                        } catch (e: NumberFormatException) {
-                            timetable.type = 0
-                        }
-                        timetable.typeText = MyUtils.getWeekText(timetable.type)
-                        // The URL is the base url, then the key, then a dot, then timetableType.
-                        // For example, url "U/", key "2" and type "png" give "U/2.png".
-                        timetable.url = detailItem.url + list[i] + "." + detailItem.timetableType
 
                         // Types 40 and 41 are dropped. For urlParam "1,O,40", only the entries of
                         // type 1 and type 0 are added.
@@ -596,8 +586,7 @@
                     // If every entry was filtered out, a toast is shown instead of opening an
                     // empty timetable screen.
                     if (info.list.isNotEmpty()) {
-                        val intent = Intent(context, TimetableActivity::class.java)
-                        intent.putExtra("timetable", info)
+                        val intent = Intent(context, TimetableActivity::class.java).putExtra("timetable", info)
                         context.startActivity(intent)
                     } else {
                         context.toast("배차시간표 정보를 확인할 수 없습니다.")
@@ -613,8 +602,7 @@
                 }
                 info.add(timetable)
 
-                val intent = Intent(context, TimetableActivity::class.java)
-                intent.putExtra("timetable", info)
+                val intent = Intent(context, TimetableActivity::class.java).putExtra("timetable", info)
                 context.startActivity(intent)
             }
         }
